Each row of the live session list can only be configured through a single setData call that sets the look and the texts together. If a list wants to move the live highlight to another entry, it has to call setData again on the affected rows. That re-reads the language setting and converts the texts again. If the user changes the language after the rows are built, nothing refreshes the existing rows.

The row should be able to switch only between the live and normal look, re-apply its texts for the current language on demand, and report which entry and state it currently shows. Existing setData calls must behave exactly as they do now.

Today the row keeps nothing about what it displays. setData receives an AdditionalTheme and an isLiver flag and uses both immediately:

- It picks liveplaybacked and mainColor, or liveplayback and mmaintextColor.
- It writes the name and the date with the empty-string join.
- When CacheUtil.getInt(mContext, "languageType", -1) equals 2, it fetches JChineseConvertor and overwrites both texts with their s2t conversions.

After the method returns, the theme and the flag are gone. The only way to change any part of the row is to call setData again with everything.

That is the root of the awkwardness. The program builds one row per entry and calls setData with an isSelect or isplaying flag. So the "live" look is a selection state that naturally moves between rows. Moving it currently means the caller must keep its own theme for every row and rerun setData on each row that changes. Every such call reads the cache again. With languageType 2 it also fetches the converter and converts two strings, even though only the icon and the name color change.

There is a second gap in the same place. The language check only happens inside setData. If the stored languageType changes from -1 to 2 while rows are on screen, they keep their unconverted texts. The only fix is for the caller to rebuild them or call setData again, and that again requires the caller to hold the theme and the flag.

I want the row to own its state:

- Two fields, mAdditionalTheme and mIsLiver, record what the last successful setData showed.
- The look and the texts each move into their own private method. applyLiverState sets the icon and color from mIsLiver. fillTexts writes the name and date from mAdditionalTheme and performs the conversion exactly as before.
- setData becomes: the same early return for a null theme, then store both values, then call the two private methods.
- On top of that sit four public methods. setLiver(boolean) changes only the look. isLiver reports the current state. getAdditionalTheme returns the stored entry. refreshTexts re-applies the texts for whatever language is stored now.

I considered letting callers pass the theme again, for example an overload of setData that only takes the flag and ignores the texts. But that still forces callers to remember which theme belongs to which row, and it keeps two code paths for the same decision. Keeping the theme in the view is simpler, and it is the natural owner of what it is showing.

I also considered converting each text through a separate helper with its own try block. That would mean a failure on the name no longer prevents conversion of the date. But it changes behaviour on the error path. In the present lines, an IOException from getInstance or from the first s2t leaves both fields unconverted. To keep that, fillTexts keeps the original try block verbatim, only reading from mAdditionalTheme instead of the parameter.

The comment in that block stays true. So does the remark about a null name or date showing as the text null, because the join is unchanged.

Edge cases:

- setData with a null theme must still return before touching any view. It also must not wipe the previously stored entry. The return therefore stays the first statement, before the fields are assigned.
- setLiver can be called before any setData. I record the flag but leave the views alone while mAdditionalTheme is null. This keeps the rule that a row without an entry is never partially styled. The recorded flag is simply overwritten by the next setData with a non-null theme, since setData assigns mIsLiver from its argument once the theme is non-null.
- refreshTexts likewise does nothing without an entry.
- Both branches of applyLiverState still set both the icon and the color. A row switched back and forth never keeps a stale look, and the javadoc saying so stays accurate once moved onto the new structure.

Two examples show the difference.

A list of three rows starts with entry 0 live, and the highlight moves to entry 1 while languageType is 2:
- Now: the caller calls setData(ctx, theme0, false) and setData(ctx, theme1, true). That is two cache reads, two converter lookups and four s2t calls.
- After: the caller calls setLiver(false) on row 0 and setLiver(true) on row 1. Row 0 shows liveplayback in mmaintextColor, row 1 shows liveplaybacked in mainColor, and no text is rewritten.

A row is filled while languageType is unset (-1), and the user then selects 2:
- Now: the row keeps getName() + "" unchanged until someone calls setData again.
- After: refreshTexts sets the texts to s2t of the same strings. If the converter throws IOException, the plain texts just written by fillTexts remain.

The existing calls from the list screens still compile and produce the same icon, color and texts. setData keeps its signature and its unused context parameter. The conversion still reads the setting through mContext. The new public names are additive, and nothing else in the file changes.

The class comment at the top currently describes setData as the only entry point. It needs a sentence for the new ability to switch state and refresh texts.

A test should pin down several things:
- setData with isLiver true and then setLiver(false) leaves liveplayback and mmaintextColor on the row, while the name text is untouched.
- setLiver before setData changes no view, and the following setData's flag wins.
- setData(ctx, null, true) after a real setData keeps getAdditionalTheme returning the first entry and leaves the views as they were.
- refreshTexts with languageType 2 yields the converted name and date.
- With no entry set, refreshTexts does nothing.

@@ -2,6 +2,9 @@
  * Shows one entry of a live session list: a status icon, a name and a date. setData picks the icon
  * and the name color from isLiver, then fills the texts, converting them when the stored language
  * setting asks for it. The views are looked up once in init, which every constructor runs.
+ * The row remembers the entry and state it was last given, so the live look can be switched
+ * with setLiver and the texts re-applied for the current language with refreshTexts, without
+ * calling setData again.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -29,6 +32,11 @@
     private TextView tv_name;
     private TextView tv_time;
     private ImageView iv_isplaying;
+
+    /** The entry passed to the last successful setData, or null while none was set. */
+    private AdditionalTheme mAdditionalTheme;
+    /** Whether this row is shown as the live entry. */
+    private boolean mIsLiver;
 
     public LivingListView(Context context) {
         super(context);
@@ -62,19 +70,62 @@
 
 
     /**
-     * Returns before touching any view for a null theme. isLiver true selects the liveplaybacked
-     * icon and mainColor; false selects liveplayback and mmaintextColor. Both branches set the
-     * icon and the color, so a reused row never keeps the previous entry's look.
+     * Returns before touching any view or the stored entry for a null theme. Otherwise keeps the
+     * entry and the flag, then applies the look and the texts.
      */
     public void setData(final Context context, final AdditionalTheme additionalTheme, final boolean isLiver) {
         if (additionalTheme == null) return;
-        if (isLiver) {
+        mAdditionalTheme = additionalTheme;
+        mIsLiver = isLiver;
+        applyLiverState();
+        fillTexts();
+    }
+
+    /**
+     * Switches between the live and the normal look without rewriting the texts. The flag is kept
+     * even before setData, but the views only change once an entry has been set.
+     */
+    public void setLiver(boolean isLiver) {
+        mIsLiver = isLiver;
+        if (mAdditionalTheme == null) return;
+        applyLiverState();
+    }
+
+    public boolean isLiver() {
+        return mIsLiver;
+    }
+
+    /** Returns the entry passed to the last successful setData, or null if none was set yet. */
+    public AdditionalTheme getAdditionalTheme() {
+        return mAdditionalTheme;
+    }
+
+    /**
+     * Fills the name and date again from the stored entry, reading the language setting anew.
+     * Does nothing while no entry has been set.
+     */
+    public void refreshTexts() {
+        if (mAdditionalTheme == null) return;
+        fillTexts();
+    }
+
+    /**
+     * mIsLiver true selects the liveplaybacked icon and mainColor; false selects liveplayback and
+     * mmaintextColor. Both branches set the icon and the color, so a reused row never keeps the
+     * previous entry's look.
+     */
+    private void applyLiverState() {
+        if (mIsLiver) {
             iv_isplaying.setImageResource(R.mipmap.liveplaybacked);
             tv_name.setTextColor(getResources().getColor(R.color.mainColor));
         } else {
             iv_isplaying.setImageResource(R.mipmap.liveplayback);
             tv_name.setTextColor(getResources().getColor(R.color.mmaintextColor));
         }
+    }
+
+    private void fillTexts() {
+        final AdditionalTheme additionalTheme = mAdditionalTheme;
         // A null name or date shows as the text null because of the empty-string join.
         tv_name.setText(additionalTheme.getName() + "");
         tv_time.setText(additionalTheme.getLive_date() + "");
